An F1 event can receive its result before its live data exists. In that state `setEvr` throws the result away without any sign, and `getEvr` keeps returning null. When the live data shows up later, the result is gone and the event shows no result until another update arrives.

A result set early should be kept and handed to the live data once it is attached. It should also be readable in the meantime. Live data that arrives with its own result should keep that result. Serialised output and the event's model map must not change.

Right now `LiveF1Dto` keeps the F1 result only inside `livedata`. `setEvr` forwards to `livedata.setEvr` when live data is present and does nothing otherwise. `getEvr` returns `livedata.getEvr()` or null. The javadoc on `setEvr` admits the gap: live data has to be present before the call. Nothing in the class enforces that order or remembers what was lost.

For an F1 event this is a real gap. Pre-game data can exist before any live block, and a result can land in that window. The cause is simple: the class has nowhere to put a result except the live data.

The fix is to give the event a holding place for a result that arrives too early, and to hand it over when live data appears. I add a field `pendingEvr` and mark it `transient`. Gson skips transient fields, so the JSON read through the adapter's `TypeToken<LiveF1Dto>` keeps its current shape. No new key is written or expected in serialised output.

I also need a defined moment when live data arrives. The field `livedata` is package-private with no setter, so I add `setLiveData`. It assigns the live data and then calls a small private `applyPendingEvr`.

Other code in the package may still assign `livedata` directly, and probably does in places. So the hand-over also has to run lazily. `getEvr` calls `applyPendingEvr` before reading from the live data. `initModelMap` calls it before `super.initModelMap()`, so the held result is inside the live data when the nested models are walked.

One alternative is to create an empty `LiveDataF1Dto` inside `setEvr` whenever it is null. I reject that for two reasons. It would depend on a constructor this class has never used. It would also make an event look as if it had live data when the feed never sent any, which changes what `getLiveData` reports. Holding the result locally changes nothing about `getLiveData`.

The second design question is what wins when both sides have a result. I let live data that already carries a result keep it. A result shipped inside the live data reflects the feed's own state, and overwriting it with an older, held-back value would be wrong. In that case the pending value is simply discarded. In every hand-over the pending field is cleared, so it cannot be applied twice or resurface later.

`setEvr` with live data present still forwards exactly as before. It now also clears any pending value, because an explicit newer result supersedes it. With no live data it stores the value, including null, so `setEvr(null)` clears an earlier pending result.

`getEvr` keeps its current contract in one respect: a null from the live data is passed through unchanged. With no live data it now returns the pending result instead of a hard null. The comment there and the class header comment both describe the old "no effect while null" behaviour, so I rewrite them. The javadoc on `setEvr` is reworded the same way.

The model map needs care. `AppUtils.copyFieldsToMap(mModelMap, this)` probably reflects over every field of the object, and probably keys entries by field name. It may therefore copy the new field into the map, and the walk would then call `initModelMap` on a pending result. To keep the map's contents as they are today, I remove the `"pendingEvr"` key right after the copy. If the helper already skips transient fields, the removal is a harmless no-op. Whether it does still has to be checked.

Some edge cases. `setLiveData(null)` leaves a pending result in place, since there is nothing to hand it to yet. Calling `applyPendingEvr` with either side null returns at once. Because each pending value is consumed once, repeated `getEvr` calls are idempotent.

Take an event `e` with no live data. Under the present lines, `e.setEvr(r)` followed by `e.getEvr()` gives null, and `r` is lost. Under the new lines the same calls give `r`.

Continue that example with live data `d` whose `getEvr()` is null. Assigned directly as `e.livedata = d`, today's `e.getEvr()` returns null. With the new lines it returns `r`, and `d.getEvr()` is `r` from then on. If `d` instead already holds `r2`, `e.setLiveData(d)` leaves `r2` in place, `e.getEvr()` returns `r2`, and the pending `r` is gone.

A test should pin down four things. A result set before live data survives through `setLiveData`, through direct assignment followed by `getEvr`, and through `initModelMap`. A result already carried by the live data is never overwritten by a held one. `setEvr` with live data present clears a pending value. Serialising an event with a pending result through Gson yields no extra property.

@@ -1,8 +1,9 @@
 /*
  * Live event whose live data is a LiveDataF1Dto; getEvr and setEvr reach the F1EvrDto result
- * through that live data and have no effect while it is null. Its initModelMap runs the
- * LiveEventDto version, which already walks nested models, then copies fields and walks the map
- * again.
+ * through that live data. A result set while the live data is still null is held back and handed
+ * to the live data once it arrives, either through setLiveData or on the next getEvr or
+ * initModelMap call. Its initModelMap runs the LiveEventDto version, which already walks nested
+ * models, then copies fields and walks the map again.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -24,6 +25,12 @@
      */
     LiveDataF1Dto livedata;
 
+    /**
+     * Result set before any live data was present. Transient so that it is neither serialised nor
+     * taken for part of the event's data; it is cleared once handed to the live data.
+     */
+    transient F1EvrDto pendingEvr;
+
     /* (non-Javadoc)
      * @see gr.valdelor.sportsbook.models.events.LiveEventDto#getLiveData()
      */
@@ -32,15 +39,39 @@
         return livedata;
     }
 
+    /**
+     * Replaces the live data. A result that was set while no live data was present is handed to the
+     * new live data, unless that live data already carries a result of its own.
+     */
+    public void setLiveData(LiveDataF1Dto data) {
+        livedata = data;
+        applyPendingEvr();
+    }
+
+    /**
+     * Hands a held-back result to the live data, if both are present, and clears it.
+     */
+    private void applyPendingEvr() {
+        if (livedata == null || pendingEvr == null) {
+            return;
+        }
+        if (livedata.getEvr() == null) {
+            livedata.setEvr(pendingEvr);
+        }
+        pendingEvr = null;
+    }
+
     /* (non-Javadoc)
      * @see gr.valdelor.sportsbook.models.events.LiveEventDto#initModelMap()
      */
     @Override
     public void initModelMap() {
+        applyPendingEvr();
         super.initModelMap();
 
         try {
             AppUtils.copyFieldsToMap(mModelMap, this);
+            mModelMap.remove("pendingEvr");
 
             for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
                 if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
@@ -61,12 +92,15 @@
     }
 
     /**
-     * With no live data the result is dropped silently, so live data has to be present before this
-     * call.
+     * With no live data the result is held back and handed to the live data once it arrives.
+     * Setting a result while live data is present replaces any result held back earlier.
      */
     public void setEvr(F1EvrDto evr) {
         if (livedata != null) {
             livedata.setEvr(evr);
+            pendingEvr = null;
+        } else {
+            pendingEvr = evr;
         }
     }
 
@@ -75,11 +109,12 @@
     */
     @Override
     public F1EvrDto getEvr() {
-        // Null here means there is no live data; a null from the live data itself is passed on
-        // unchanged.
+        // With no live data the held-back result, if any, is returned; a null from the live data
+        // itself is passed on unchanged.
         if (livedata != null) {
+            applyPendingEvr();
             return livedata.getEvr();
         }
-        return null;
+        return pendingEvr;
     }
 }
